When someone comes back to the finished downloads after a new file has arrived, the list is refreshed but nothing points to the new file. In a long folder it can sit far outside the visible rows, so the user has to hunt for it. Please bring the topmost newly arrived file into view when the refreshed list appears, including after the screen has been recreated, at least for folders of ordinary size. The first listing should not move, nothing should jump while the user is scrolling, and a file saved again under a deleted path should count as new.

The screen's own description says the files in the download folder are listed again each time it shows. When a scan result arrives, onLoaded assigns the whole list to adapter.items and calls notifyDataSetChanged, and that is all it does. The previous list is dropped without being compared with the new one, so the fragment has no idea which files arrived since the user last looked. In a folder longer than one screen, a fresh download can land below or above the visible rows with no hint that it is there.

What is missing is a memory of what was last shown. I want the set of paths from the last list the user actually had in front of them, and on each new list the first index whose path is not in that set. The path is the right key because deletion already uses it: both the file and its recorded source entry are addressed through file.path. Comparing VideoItem objects would depend on how that class defines equality across two scans, which I would have to check first. Modification times are another candidate, but a downloaded or moved file can carry an older time, and reading them costs a disk access per file.

Take a screen that last showed a.mp4 and b.mp4, and a scan that now returns a.mp4, b.mp4 and c.mp4. At present the adapter receives three items, is told everything changed, and no scroll is requested. With the comparison in place the index search returns 2 and the list is asked to scroll to position 2. If the scan returns only a.mp4 and b.mp4 again, the search returns -1 and nothing moves. When several files are new I go to the topmost one, which keeps the rule simple and leaves the order of the scan untouched.

The first list needs separate treatment. With nothing remembered, every file would look new and the list would always be sent to position 0, which could fight with a scroll position the list view restores for itself. So the remembered set is nullable: null means no list has been shown yet, and in that case the new list is recorded and nothing scrolls. An empty set is different. It means an empty folder was shown, and the next file to appear really is new.

Timing matters too. onPause clears the listener only if it is still onLoaded, but a result can already have been handed to the UI thread by then and run after the user has left. If I recorded that list as shown, its new files would never be revealed. I therefore return early when the fragment is not resumed and leave the remembered set alone, so the next result still sees those files as new. The adapter assignment happens before that check, exactly as it does now.

The result comes from a scan thread, so the user may have started scrolling before it arrives. Pulling the list away from under a finger is worse than not revealing a file, so I only scroll when the list view reports that it is idle. The new paths are recorded either way, because a user who is moving through the list is already looking at it. I use scrollToPosition and not a smooth scroll, since the rows have just been replaced wholesale and a long animation across them adds nothing.

The set lives in the fragment and not in the view, so it survives the view being rebuilt for the same instance. It does not survive the fragment itself being recreated, and leaving the app while a download runs is precisely when that can happen. So I save the paths in the instance state and read them back in onCreateView, only when the instance has no set of its own. Saved state has a limited transaction size, so I stop saving above 500 paths. Beyond that a recreated screen treats its first list as a starting point, which is harmless.

Deletion has to take part as well. deleteItem removes the file, then its source entry, so that a new file saved under the same path starts clean. The remembered set should follow the same idea: if b.mp4 is deleted and downloaded again before the next listing, leaving its path in the set would make the new file look old. Removing the path there makes it count as new. One narrow consequence is that a scan already under way during the deletion may still report the old file. Its row would come back as it does today, and the list could now scroll to it.

Nothing changes for callers. The navigator shows the fragment by its class and ActionModeController calls deleteItem with an item, and both the constructor and that method keep their shape. The new state is private and is touched only on the UI thread, so it needs no locking.

A test should pin down that a first list requests no scroll, that a second list with one extra path scrolls to that path's index, and that an unchanged list does not scroll. It should also cover a result delivered while the fragment is paused, followed by the same list after resuming, where the scroll must still happen. Two more cases are worth having: a path deleted and then listed again, and a save and restore around the arrival of a new file.

@@ -3,8 +3,9 @@
  * makes onLoaded the single CacheRegistry listener and starts a CacheScanner unless one is already
  * running. The scan's list arrives through onLoaded, which puts it into the adapter on the UI
  * thread via controller. onCreateView must run before any result arrives, because onLoaded uses
- * the controller and adapter it creates. Deleting an item removes the file, its recorded source
- * page and its row.
+ * the controller and adapter it creates. A file that the list shown before did not have is
+ * scrolled into view, so a download that arrived in the meantime is seen at once. Deleting an item
+ * removes the file, its recorded source page and its row.
  */
 package app.download.twitter
 
@@ -30,11 +31,27 @@
 
 /** The finished downloads: the files in the download folder, listed again each time it shows. */
 class FinishedFragment : SelectionFragment() {
+    private companion object {
+        const val STATE_SHOWN_PATHS = "shown_paths"
+
+        /** Saved state has a limited size, so a larger set of paths is not saved. */
+        const val MAX_SAVED_PATHS = 500
+    }
+
     /**
      * Created in onCreateView. onLoaded posts through it, so the view must exist before a scan
      * result is delivered.
      */
     lateinit var controller: ActionModeController
+
+    /** The list made in onCreateView, kept so that a scan result can scroll it. */
+    private lateinit var finishedList: RecyclerView
+
+    /**
+     * Paths of the last list shown while resumed, or null before the first one. Touched only on
+     * the UI thread.
+     */
+    private var shownPaths: MutableSet<String>? = null
 
     private val onLoaded = object : l<List<VideoItem>, j> {
         override fun d(value: List<VideoItem>): j {
@@ -43,6 +60,7 @@
             controller.runOnUi {
                 adapter.items = value as MutableList<VideoItem>
                 adapter.notifyDataSetChanged()
+                revealNewFile(value)
             }
             return j.a
         }
@@ -55,6 +73,11 @@
         val list = view.findViewById<RecyclerView>(R.id.finished_list)!!
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        finishedList = list
+        // Paths still held by this instance are newer than the saved ones.
+        if (shownPaths == null) {
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_PATHS)?.let { shownPaths = HashSet(it) }
+        }
         selectionBar = view.findViewById<View>(R.id.selection_bar)!!
         view.findViewById<View>(R.id.selection_all)!!.setOnClickListener(SelectionClickListener(3, this))
         view.findViewById<View>(R.id.selection_delete)!!.setOnClickListener(SelectionClickListener(2, this))
@@ -79,6 +102,30 @@
         if (CacheRegistry.listener === onLoaded) CacheRegistry.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = shownPaths ?: return
+        if (paths.size <= MAX_SAVED_PATHS) outState.putStringArrayList(STATE_SHOWN_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Scrolls to the topmost file that the list shown before did not have, and remembers the new
+     * list. The first list is only remembered, since every file in it would count as new.
+     */
+    private fun revealNewFile(files: List<VideoItem>) {
+        // A result that lands after the screen was left has not been seen, so its files must still
+        // count as new on the next resume.
+        if (!isResumed) return
+        val known = shownPaths
+        shownPaths = files.mapTo(HashSet<String>()) { it.path }
+        if (known == null) return
+        val position = files.indexOfFirst { it.path !in known }
+        // A list that the user is already moving is left alone.
+        if (position >= 0 && finishedList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishedList.scrollToPosition(position)
+        }
+    }
+
     /** Deletes the file and its row. */
     override fun deleteItem(item: SelectableItem) {
         val file = item as VideoItem
@@ -86,6 +133,8 @@
         // same path starts with an empty source page.
         File(file.path).delete()
         CacheRegistry.sources(requireContext()).edit().remove(file.path).apply()
+        // The path is forgotten too, so a new file saved under it counts as new.
+        shownPaths?.remove(file.path)
         val position = adapter.items.indexOf(file)
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
